The occupied-spot and edit-refused cases are each checked for only one igniter. The sky igniter is never tried without edit permission. The void igniter is never tried where a block already sits above the clicked face. The file's own header says both igniters behave the same in these cases, so both should be held to it. Then a regression in either igniter is caught.

The last test in this class mixes two scenarios and gives each one a single igniter. It fills ABOVE with the void portal and uses the sky igniter there. It expects SUCCESS, the void portal still in place, the sky effect and one point of damage. It then sets `denied.allowEdit = false` and uses the void igniter on a fresh world. There it expects FAIL, air at ABOVE, no void effect and zero damage. The header comment states these rules for "the two portal igniters" without singling either out, yet half of that promise goes unchecked. If the void igniter overwrote an occupied spot, or the sky igniter ignored the edit permission, every test would still pass.

The cases do not need to be invented fresh. The checks are already written; they are just tied to one item each. I will lift them into two static helpers beside `ignites`. The first is `leavesOccupiedSpot(Item igniter, Block occupant, Effect effect)`. The second is `refusedWithoutEditPermission(Item igniter, Effect effect)`. The test then calls each helper for both igniters. I considered copying the test body with the items swapped, but that doubles about twenty lines and invites the two copies to drift. The helpers follow the pattern `ignites` already sets for the success path, where one method is shared by the sky and void tests.

For the occupied case, each igniter meets the other's portal. The sky igniter meets `VoiddimensionDimension.portal`, as it does today. The void igniter meets `SkyDimension.portal`. Using the other portal matters. Filling ABOVE with the igniter's own portal would pass even if the igniter blindly placed its portal, because the block would look unchanged. With the other portal, an overwrite shows up as a different block from `func_177230_c()`. The effect expected is the igniter's own: `Effects.field_204839_B` for sky and `Effects.field_76440_q` for void, matching the pairs the two `ignites` calls already use.

Here is one example under the new lines. The void igniter clicks the top of (0, 64, 0) while ABOVE, (0, 65, 0), already holds the sky portal. The test expects SUCCESS, the sky portal still at ABOVE, `field_76440_q` on the player and a damage of 1. Today nothing checks this input at all. A second example is the sky igniter in the hands of a player with `allowEdit` false. The test expects FAIL, `func_175623_d(ABOVE)` true, no `field_204839_B` effect and a damage of 0. That input is also unchecked today.

No existing assertion is dropped or loosened. The sky-on-occupied and void-denied checks keep the same values; they just run through the helpers. The comments that explained them move into the helpers' doc comments so they stay accurate. I keep the test method's name, since it still describes what it checks. Each helper builds its own `World`, `PlayerEntity` and `ItemStack`, so the four calls cannot affect one another.

@@ -61,6 +61,36 @@
 		assertTrue(stack.func_190926_b());
 	}
 
+	/**
+	 * Uses the igniter where ABOVE already holds the given block. The block stays, yet the use still
+	 * succeeds, gives the effect and takes one damage.
+	 */
+	static void leavesOccupiedSpot(Item igniter, Block occupant, Effect effect) {
+		World world = new World();
+		world.func_175656_a(ABOVE, occupant.func_176223_P());
+		PlayerEntity player = new PlayerEntity();
+		ItemStack stack = new ItemStack(igniter);
+		assertEquals(ActionResultType.SUCCESS, use(igniter, stack, world, player));
+		assertSame(occupant, world.func_180495_p(ABOVE).func_177230_c());
+		assertNotNull(player.func_70660_b(effect));
+		assertEquals(1, stack.func_77952_i());
+	}
+
+	/**
+	 * Uses the igniter with editing refused. The use fails before anything happens: the position
+	 * stays air, with no effect and no damage.
+	 */
+	static void refusedWithoutEditPermission(Item igniter, Effect effect) {
+		World untouched = new World();
+		PlayerEntity denied = new PlayerEntity();
+		denied.allowEdit = false;
+		ItemStack kept = new ItemStack(igniter);
+		assertEquals(ActionResultType.FAIL, use(igniter, kept, untouched, denied));
+		assertTrue(untouched.func_175623_d(ABOVE));
+		assertNull(denied.func_70660_b(effect));
+		assertEquals(0, kept.func_77952_i());
+	}
+
 	@Test
 	void skyIgniterOpensItsPortal() {
 		ignites(SkyItem.block, SkyDimension.portal, Effects.field_204839_B);
@@ -73,26 +103,12 @@
 
 	@Test
 	void igniterNeedsAirForThePortalAndEditPermissionForAnything() {
-		World world = new World();
-		// Filling ABOVE with the other portal first shows that the sky igniter leaves an occupied
-		// spot alone. It still succeeds, gives its effect and takes one damage.
-		world.func_175656_a(ABOVE, VoiddimensionDimension.portal.func_176223_P());
-		PlayerEntity player = new PlayerEntity();
-		ItemStack stack = new ItemStack(SkyItem.block);
-		assertEquals(ActionResultType.SUCCESS, use(SkyItem.block, stack, world, player));
-		assertSame(VoiddimensionDimension.portal, world.func_180495_p(ABOVE).func_177230_c());
-		assertNotNull(player.func_70660_b(Effects.field_204839_B));
-		assertEquals(1, stack.func_77952_i());
+		// Each igniter meets the other's portal at ABOVE, so an overwrite would show as a changed
+		// block.
+		leavesOccupiedSpot(SkyItem.block, VoiddimensionDimension.portal, Effects.field_204839_B);
+		leavesOccupiedSpot(VoiddimensionItem.block, SkyDimension.portal, Effects.field_76440_q);
 
-		World untouched = new World();
-		PlayerEntity denied = new PlayerEntity();
-		// With editing refused the use fails before anything happens: the position stays air, with
-		// no effect and no damage.
-		denied.allowEdit = false;
-		ItemStack kept = new ItemStack(VoiddimensionItem.block);
-		assertEquals(ActionResultType.FAIL, use(VoiddimensionItem.block, kept, untouched, denied));
-		assertTrue(untouched.func_175623_d(ABOVE));
-		assertNull(denied.func_70660_b(Effects.field_76440_q));
-		assertEquals(0, kept.func_77952_i());
+		refusedWithoutEditPermission(SkyItem.block, Effects.field_204839_B);
+		refusedWithoutEditPermission(VoiddimensionItem.block, Effects.field_76440_q);
 	}
 }
